The flight record list cannot show or change a selection. The adapter keeps a selected index and works out a text colour and a background colour per orientation, but it never uses any of them. Tapping a row ends in an empty click handler, so the screen cannot tell which record the user picked. I want a tapped row to become the selected row and to be drawn in the orientation's colours. The row that loses the selection should go back to its normal look. The hosting screen should be told which record was tapped, and be able to ask for the selected one.

Today the adapter does three things with its state. The constructor fills textViewColor and layoutColor from the orientation: white text on the line colour in portrait, black text on mv_bar_center in landscape. selectIndex starts at 0 and has a plain getter and setter. onBindViewHolder only sets the time string, and onClick has an empty body. The colours and the index are computed and stored, yet nothing reads them, so the list always looks the same and a tap changes nothing. The gap is not a missing value. The adapter simply never connects what it already holds to the rows.

The feature is selection. A row whose position equals selectIndex gets textViewColor on its title and layoutColor behind it. Every other row shows the look it was inflated with. Tapping a row moves the selection there and tells a listener. Changing the selection from code through setSelectIndex must redraw too, or the screen and the field disagree.

There is already a RecyclerOnItemClickListener field with a setter, but nothing in this class calls it. Its callback is declared elsewhere, and I would be guessing its method name and parameters. I also do not want to change when or how that listener fires for screens that may set it today. So I leave it alone and add a small listener interface inside the adapter. It is told the position and the FlyRecorderInfo after the selection has moved. That keeps the new callback's shape under this file's control and changes nothing that existing callers do.

To turn a click into a position, onClick needs the holder. Today onCreateViewHolder registers the adapter as the click listener on the inflated row and returns a new AreaHolder. I keep that registration and also store the holder as the row view's tag. onClick reads the tag, checks it really is an AreaHolder, and asks it for getAdapterPosition. If that is RecyclerView.NO_POSITION, as it is for a row being removed or not yet laid out, the click is ignored. Otherwise the click calls setSelectIndex and then the listener. I prefer the holder tag to storing the bound position as a tag in onBindViewHolder, because a stored position goes stale when items move without a rebind. The adapter position does not.

setSelectIndex keeps its signature and its getter partner. It now remembers the previous index and, when the value really changes, asks for the old and the new row to be rebound. A small helper calls notifyItemChanged only for positions inside 0 to getItemCount() minus one. An index outside the list is still stored exactly as before, but it triggers no out-of-range notification. Setting the same index twice does nothing extra. One behaviour a caller will notice is that setSelectIndex now notifies the RecyclerView. Calling it in the middle of a layout pass would be refused by RecyclerView, so callers should set it from normal UI code. That is probably how it is used already, but it still has to be checked.

I also add a getter that returns the selected FlyRecorderInfo, or null when selectIndex lies outside the list. Without it the host screen would have to read the index and index into its own copy of the list. The null case matters because the default index 0 on an empty list has no record.

Binding is where recycling bites. A row that was drawn selected can be reused for an unselected position, so the unselected branch has to restore the original look explicitly. I capture that look once per holder, in __bindViews: the title's ColorStateList from getTextColors and the row view's background Drawable. The unselected branch puts both back. I use a ColorStateList rather than a single colour so any pressed or disabled text colours from the layout survive.

For the selected background I set a fresh ColorDrawable instead of calling setBackgroundColor. If the row's original background is itself a ColorDrawable, setBackgroundColor mutates that same instance. The Drawable I saved as the default would then quietly take the selection colour, and restoring it would restore nothing. A new ColorDrawable leaves the saved one untouched. The colour goes on the row view itself rather than on the inner line_layout. That way the highlight does not depend on that id being present and non-null in this row layout.

The portrait-only linearLayoutParams stays unused. Applying it to a child whose parent type I have not confirmed could break the row layout, and it has nothing to do with selection. The constructor is also untouched, since it already produces the two colours the selection needs.

Take three records in portrait with the default selectIndex of 0. Now every row shows its inflated look and tapping row 2 does nothing. After the change, row 0 first appears with white text on the line colour. Tapping row 2 sets selectIndex to 2, rebinds rows 0 and 2, and gives row 2 the white-on-line look while row 0 gets its original colours back. The listener then receives position 2 and the third record. In landscape the same tap gives row 2 black text on mv_bar_center.

Second example: with the same three records, code calls setSelectIndex(5). Today the field becomes 5 and nothing else happens. Afterwards the field still becomes 5. Row 0 is rebound and loses its highlight. Position 5 is skipped because it is outside the list, and the selected-record getter returns null. A later tap on row 1 moves the selection to 1, and only row 1 is refreshed, since 5 is still out of range.

The comments have to follow. The class header says binding sets only the title text, and the onBindViewHolder comment says only the time string is bound. Both become false and now describe the colours and the tap behaviour. The onCreateViewHolder comment says clicks reach an onClick with an empty body, which also stops being true. The imports gain ColorStateList, ColorDrawable and Drawable. A test should check a few things with a small list. After binding, only the row at selectIndex carries textViewColor and the layoutColor drawable. A simulated tap on another row moves the selection, restores the previous row's saved text colours and background, and calls the listener once with that position and record. An out-of-range setSelectIndex stores the value, notifies nothing for that position, and makes the getter return null.

@@ -2,12 +2,16 @@
  * Shows flight records as plain rows, one per record, using the system log item layout with the
  * record's time as the title. The constructor picks a text colour and a background colour from the
  * orientation. In portrait only, it also builds wrap-content layout params with no start margin.
- * Binding sets only the title text.
+ * Binding sets the title text and draws the selected row in those colours; other rows keep the
+ * look they were inflated with. Tapping a row selects it and tells an optional listener.
  */
 package com.hy.five.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,28 @@
     }
 
     public void setSelectIndex(int selectIndex) {
+        int previous = this.selectIndex;
         this.selectIndex = selectIndex;
+        if (previous != selectIndex) {
+            refreshRow(previous);
+            refreshRow(selectIndex);
+        }
+    }
+
+    /**
+     * Returns the record of the selected row, or null when the selection lies outside the list.
+     */
+    public FlyRecorderInfo getSelectedRecord() {
+        if (selectIndex < 0 || selectIndex >= fileList.size()) {
+            return null;
+        }
+        return fileList.get(selectIndex);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -71,13 +96,34 @@
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof AreaHolder)) {
+            return;
+        }
+        int position = ((AreaHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectIndex(position);
+        if (onRecordSelectedListener != null) {
+            onRecordSelectedListener.onRecordSelected(position, fileList.get(position));
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull AreaHolder holder, int position) {
-        // Only the time string of the record at this position is bound; the share image, info text
+        // The time string of the record at this position is bound; the share image, info text
         // and inner layout keep their contents from the layout.
         holder.name.setText(fileList.get(position).getTime());
+        // The selected row takes the orientation's colours; any other row gets back the colours it
+        // was inflated with, since a recycled view may still carry the selection look.
+        if (position == selectIndex) {
+            holder.name.setTextColor(textViewColor);
+            holder.itemView.setBackground(new ColorDrawable(layoutColor));
+        } else {
+            holder.name.setTextColor(holder.defaultTextColors);
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
     }
 
     @Override
@@ -91,13 +137,29 @@
 
     private RecyclerOnItemClickListener recyclerOnItemClickListener;
 
+    /**
+     * Told which record the user tapped, after the tapped row has become the selected one.
+     */
+    public interface OnRecordSelectedListener {
+        void onRecordSelected(int position, FlyRecorderInfo info);
+    }
+
+    private OnRecordSelectedListener onRecordSelectedListener;
+
+    public void setOnRecordSelectedListener(OnRecordSelectedListener onRecordSelectedListener) {
+        this.onRecordSelectedListener = onRecordSelectedListener;
+    }
+
     @NonNull
     @Override
     public AreaHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_system_log, parent, false);
-        // Row clicks reach this adapter's onClick, whose body is empty.
+        // Row clicks reach this adapter's onClick, which finds the holder through the view's tag,
+        // selects that row and tells the record-selected listener.
         view.setOnClickListener(this);
-        return new AreaHolder(view);
+        AreaHolder holder = new AreaHolder(view);
+        view.setTag(holder);
+        return holder;
     }
 
     private LinearLayout.LayoutParams linearLayoutParams = null;
@@ -107,6 +169,8 @@
         ImageView shareImg;
         TextView infoTv;
         LinearLayout linearLayout;
+        ColorStateList defaultTextColors;
+        Drawable defaultBackground;
 
         public AreaHolder(View view) {
             super(view);
@@ -118,6 +182,9 @@
             shareImg = (ImageView) view.findViewById(R.id.share_img);
             infoTv = (TextView) view.findViewById(R.id.info_tv);
             linearLayout = (LinearLayout) view.findViewById(R.id.line_layout);
+            // Kept so an unselected row can be put back to the look it was inflated with.
+            defaultTextColors = name.getTextColors();
+            defaultBackground = view.getBackground();
         }
     }
 
